The storm's lightning is impossible to follow when tuning it or chasing a complaint like "the sky never flashes" or "it flashes far too often". The sky flash state changes silently: nothing records when a strike starts, at what storm intensity and chance, how many flickers follow, or what a reset throws away. We want debug-level log output for each strike and flicker and for resets that cut a flash short, with a running strike count per storm. That lets someone check the flash rhythm against the storm's strength without stepping through with a debugger. Normal log levels must stay quiet.

The flash logic is a small state machine driven once per client tick. `tick` fades `flash` by `FADE`, counts `wait` down, and either fires the next flicker or rolls for a new strike with a chance that scales from zero at `StormVfx.DISTORTION` up to `CHANCE` at full intensity. A new strike sets `flash` to 0.8 plus up to 0.2, picks zero to two `flickers`, and sets `wait` to 2 plus up to 2 ticks, or to `GAP` if there are no flickers. `reset` zeroes everything. All of this happens without a trace. The only thing the rest of the mod sees is the blended brightness. `StormVfx` scales it by 0.09 into the fog colour and `StormPost` passes it to the "Flash" uniform. A faint or missing flash on screen could therefore come from the roll, the scaling, or the shader, and nothing in this class tells them apart.

What I want is a record of the discrete events, not of the per-tick fade. A strike, a flicker and a reset are rare. At full storm the per-tick chance is 0.012, so a debug line per event costs nothing and won't flood the log. Logging every tick's brightness would bury those events and is already derivable from `FADE`. I'll use an slf4j `Logger` from `LogUtils.getLogger()`, the usual way for Minecraft-side code to get a logger, and keep everything at debug so default logging shows nothing new.

The strike line should carry everything the roll decided, plus the inputs that led to it. That means the strike number, the starting `flash`, the intensity `i`, the computed `chance`, the number of flickers to follow, and the first `wait`. Logging `chance` next to `i` is the most useful part for tuning. It shows directly how the clamp between `DISTORTION` and 1 mapped the storm strength. For example, at `i` of 1.0 the chance is 0.012 × 1 = 0.012. If the roll succeeds with a flash of 0.9, two flickers and a wait of 3, the line reads strike #1, brightness 0.9, intensity 1.0, chance 0.012, 2 flicker(s), wait 3 ticks. Today the same tick leaves no record at all. At or below `DISTORTION` the chance is zero and the roll is skipped, so no strike line appears, which is exactly what a tester wants to confirm.

Each flicker gets its own line with the brightness after `Math.max`, the flickers still to come, and the new `wait`. When the last flicker fires, `flickers` is 0 and `wait` is `GAP`, so that line also shows where the quiet period begins. I don't need a separate "flash ended" message for that. The logging sits after the state is updated, so the values printed are the ones the next tick will act on.

For the count, I'll add a `strikes` field that increments on each new strike and is cleared in `reset`. It is diagnostic only. Nothing in `brightness` or `tick`'s decisions reads it, so the visuals stay identical. Because the class javadoc says only a brightness is kept here, I'll amend that sentence to mention the strike count so the comment stays true.

`reset` is the awkward one. It is called from `StormVfx`, probably whenever the storm ends or the level changes, and possibly often while no storm is active. An unconditional line there could repeat every tick. I'll log only when there is something to report, meaning at least one strike since the last reset or flickers still pending. The line states how many strikes the storm produced, how many flickers get dropped, and the brightness being cut off. A reset in the middle of a flash then shows up clearly instead of as an unexplained dark sky.

Edge cases: `tick` returns early while flickers are pending, so a strike cannot be counted twice, and the flicker branch never touches `strikes`. Floats are passed as parameters, so formatting only happens when debug is enabled. Boxing happens at most a few times per strike. `brightness(partial)` and the uses in `StormVfx` and `StormPost` keep their signatures and results unchanged.

A test would set the level's random source to force a roll under `chance`. It would assert one strike line, then the expected number of flicker lines spaced by the logged waits, and `strikes` equal to 1. After `reset` it would assert a single summary line and that a second `reset` logs nothing.

@@ -1,15 +1,17 @@
 package com.dalretia.mod.client.storm;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import org.slf4j.Logger;
 
 /**
  * Lightning in the Storm's sky: once the storm breaks, a flash now and then
  * that flickers once or twice and fades over a few ticks. Only a brightness
- * is kept here; {@link StormVfx} adds it to the fog colour and
- * {@link StormPost} hands it to the screen pass.
+ * (and a strike count for the debug log) is kept here; {@link StormVfx} adds
+ * it to the fog colour and {@link StormPost} hands it to the screen pass.
  */
 final class StormSkyFlash {
     private StormSkyFlash() {
@@ -28,6 +30,10 @@
     private static int flickers;
     /** Ticks until the next flicker, or until another flash may start once none are left. */
     private static int wait;
+    /** Strikes since the last reset, reported in the debug log only. */
+    private static int strikes;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     static void tick(Minecraft mc, ClientLevel level, float i) {
         // Saved before the step, so brightness(partial) spans exactly this tick's change.
@@ -46,6 +52,8 @@
                 flickers--;
                 flash = Math.max(flash, 0.5f + r.m_188501_() * 0.4f);
                 wait = flickers > 0 ? 2 + r.m_188503_(3) : GAP;
+                LOGGER.debug("Storm sky flicker: brightness {}, {} more to come, next wait {} ticks",
+                        flash, flickers, wait);
             }
             return;
         }
@@ -56,13 +64,22 @@
             // Zero to two flickers follow, 2-4 ticks apart.
             flickers = r.m_188503_(3);
             wait = flickers > 0 ? 2 + r.m_188503_(3) : GAP;
+            strikes++;
+            LOGGER.debug("Storm sky strike #{}: brightness {} at intensity {} (chance {}), {} flicker(s) to follow, wait {} ticks",
+                    strikes, flash, i, chance, flickers, wait);
         }
     }
 
     static void reset() {
+        // Only report when a storm actually produced something, so repeated resets stay quiet.
+        if (strikes > 0 || flickers > 0) {
+            LOGGER.debug("Storm sky flash reset after {} strike(s); dropping {} pending flicker(s) at brightness {}",
+                    strikes, flickers, flash);
+        }
         flash = flashO = 0.0f;
         flickers = 0;
         wait = 0;
+        strikes = 0;
     }
 
     /** Sky brightness from the lightning, 0 dark to 1 a fresh strike, blended by the frame partial. */
